The repair-data presenter repeats itself. The mapping from a record's type name to the manager that deletes it is written out twice, once for single removal and once for bulk removal, so a new or renamed type must be kept in step in both places or the two will quietly disagree. All three operations also carry an identical failure handler, and loading repeats the same copy loop six times. Each of these rules should exist in one place, with no change in list order, deletions, dialogs or callbacks to the view.

The costliest duplication is the `when` that maps a record name to a manager. `removeProblemData` has it keyed on `vo.name`, and `removeAllProblemData` has it again keyed on `it.name`. Both have the same six branches: "卷", "大纲", "章节", "设定分类", "设定属性" and "设定条目". Each branch passes the record's `documentId` to the same manager method in both copies, so the only real difference is the name of the variable.

That matters because neither copy has an `else` branch. A name that matches nothing deletes nothing, and the task still returns `Ignore.instance`, so `success` runs as usual. If someone adds a seventh type to the single removal and forgets the bulk one, the bulk removal silently skips those records and still calls `cbRemoveAllProblemData`. Nothing at compile time or at run time points to the omission, so having only one copy of the mapping is the real protection.

The second repetition is in the callbacks. Each of the three `FastTask.Result` objects overrides `fail` with the same body: if `isActive`, call `mView.fail(error, info)`. The `success` overrides look alike too, but each one calls a different view method. `showProblemData(data)` uses the data, `cbDeleteProblemData(vo)` uses the captured record, and `cbRemoveAllProblemData()` takes nothing.

The third is in loading, where six `forEach` blocks each wrap the manager's records in `ProblemDataVo` and add them to `list`. That is eighteen lines for six sources, and the part worth reading, namely which sources are used and in what order, is spread thinly among the braces.

For deletion I introduce a private `removeRecord(vo)` that holds the `when`. Single removal calls it once, and bulk removal calls it for each element inside the existing `list.forEach`. I considered having `removeProblemData` delegate to `removeAllProblemData` with a one-element list, but that would be wrong: the bulk path shows a dialog in `start`, hides it in `stop`, and reports through another callback. The shared part is the deletion of one record, so that is where I draw the line.

I also considered a map from name to a function reference instead of the `when`. It would centralise the mapping just as well, but it adds a lookup and a nullable result to handle, and it reads no better than six branches. The `when` is already clear, so moving it as it stands keeps the behaviour easy to compare. The comment about unmatched names belongs with the branches, so it moves there too. I reword it so that it covers both callers instead of mentioning only `cbDeleteProblemData`.

For failures I add a private abstract inner class, `ViewResult`, that extends `FastTask.Result` and overrides only `fail`. It has to be an inner class because it reads `isActive` and `mView` from the presenter. Its type parameter is bounded by `Any`, which fits both types used here, `List<ProblemDataVo>` and `Ignore`. I leave `success` to each operation, with its own `isActive` check. Folding that in would need a second hook method with a new name, and the three calls are different enough that I would rather see them whole.

In the load task I replace each loop with `mapTo(list) { ProblemDataVo(it) }`. Building six lists and joining them with `+` would also work, but it creates intermediate lists for no benefit, whereas `mapTo` appends to the same mutable list in the same sequence. A single loop over a collection of managers does not fit well, because `SettingManager` contributes three differently named methods, and the record types passed to the `ProblemDataVo` constructor probably differ between managers. Keeping one call per source lets each constructor call resolve on its own element type.

Take loading with two volume records, one chapter record and nothing from the other sources. Today the first loop adds two entries, the second adds one and the remaining four add none, so `showProblemData` receives three entries with the volumes first. With `mapTo` the same calls append two, one and then none, and the view receives the same three entries in the same order. If every source is empty, both forms hand over an empty list.

For deletion, take a record whose `name` is "大纲" and whose `documentId` is some value d. Both removal paths today call `OutlineManager.removeProblemData(d)`, and through `removeRecord` both still do. A record named "角色" matches none of the six branches today, so nothing is deleted and the success callback still fires. The shared function also falls through and returns normally, so that result is the same. Whether an unknown name ought to be reported is a separate question, and I leave it alone here.

Exceptions need the same care. When a manager throws in the middle of a bulk removal, the exception leaves the `forEach`, so later records are not attempted. `removeRecord` catches nothing, so the exception passes through it unchanged, and the task fails at the same element as before. The failure then reaches the inherited `fail`, which checks `isActive` before it touches the view, exactly as each copy does now. The bulk result keeps its own `start` and `stop`, so the dialog handling stays with that operation.

Nothing outside the class has to change. The repair activity creates the presenter with a no-argument constructor and holds it as a `RepairDataContract.Presenter`, and neither the constructor nor the three overridden methods change their signatures. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the mapping by running each of the six names through both removal methods and checking that the expected manager method receives the `documentId`. An unmatched name should call no manager and still reach the success callback. For bulk removal, a list whose second deletion throws should leave the third untouched and report through `mView.fail`. One case for each operation with the presenter inactive should confirm that a failure does not reach the view. The managers are called directly by name, so such tests probably need a prepared database or a way to mock those objects, which I still have to check.

@@ -16,6 +16,17 @@
 
 class RepairDataPresenter:RepairDataContract.Presenter() {
 
+    // Every operation passes a failure on to the view in the same way, and only while the
+    // presenter is active. Each operation supplies its own success.
+    private abstract inner class ViewResult<T : Any> : FastTask.Result<T>() {
+
+        override fun fail(error: Throwable, info: String) {
+            if (isActive) {
+                mView.fail(error, info)
+            }
+        }
+    }
+
     override fun loadProblemData() {
         object : FastTask<List<ProblemDataVo>>() {
             override fun task(): List<ProblemDataVo> {
@@ -23,36 +34,18 @@
                 // outlines, then setting categories, items and properties. If every manager
                 // returns nothing, the list is empty and is still passed to showProblemData.
                 val list = mutableListOf<ProblemDataVo>()
-                VolumeManager.getProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
-                ChapterManager.getProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
-                OutlineManager.getProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
-                SettingManager.getCategoryProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
-                SettingManager.getItemProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
-                SettingManager.getPropertyProblemData().forEach {
-                    list.add(ProblemDataVo(it))
-                }
+                VolumeManager.getProblemData().mapTo(list) { ProblemDataVo(it) }
+                ChapterManager.getProblemData().mapTo(list) { ProblemDataVo(it) }
+                OutlineManager.getProblemData().mapTo(list) { ProblemDataVo(it) }
+                SettingManager.getCategoryProblemData().mapTo(list) { ProblemDataVo(it) }
+                SettingManager.getItemProblemData().mapTo(list) { ProblemDataVo(it) }
+                SettingManager.getPropertyProblemData().mapTo(list) { ProblemDataVo(it) }
                 return list
             }
-        }.runIO(object : FastTask.Result<List<ProblemDataVo>>() {
+        }.runIO(object : ViewResult<List<ProblemDataVo>>() {
             override fun success(data: List<ProblemDataVo>) {
                 if (isActive) {
                     mView.showProblemData(data)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) {
-                    mView.fail(error, info)
                 }
             }
         }, mView)
@@ -62,30 +55,14 @@
     override fun removeProblemData(vo: ProblemDataVo) {
         object:FastTask<Ignore>(){
             override fun task(): Ignore {
-                // The branch is chosen by exact match on vo.name. A name outside these six matches
-                // no branch, so no deletion is made, yet the task still returns normally and
-                // cbDeleteProblemData is called.
-                when (vo.name){
-                    "卷"->VolumeManager.removeProblemData(vo.documentId)
-                    "大纲"->OutlineManager.removeProblemData(vo.documentId)
-                    "章节"->ChapterManager.removeProblemData(vo.documentId)
-                    "设定分类"->SettingManager.removeCategoryProblemData(vo.documentId)
-                    "设定属性"->SettingManager.removePropertyProblemData(vo.documentId)
-                    "设定条目"->SettingManager.removeItemProblemData(vo.documentId)
-                }
+                removeRecord(vo)
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
+        }.runIO(object : ViewResult<Ignore>() {
 
             override fun success(data: Ignore) {
                 if (isActive){
                     mView.cbDeleteProblemData(vo)
-                }
-            }
-
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) {
-                    mView.fail(error, info)
                 }
             }
         }, mView)
@@ -99,18 +76,11 @@
                 // after it are not attempted, the earlier ones are not rolled back here, and the
                 // task ends with that error instead of reaching cbRemoveAllProblemData.
                 list.forEach {
-                    when (it.name){
-                        "卷"->VolumeManager.removeProblemData(it.documentId)
-                        "大纲"->OutlineManager.removeProblemData(it.documentId)
-                        "章节"->ChapterManager.removeProblemData(it.documentId)
-                        "设定分类"->SettingManager.removeCategoryProblemData(it.documentId)
-                        "设定属性"->SettingManager.removePropertyProblemData(it.documentId)
-                        "设定条目"->SettingManager.removeItemProblemData(it.documentId)
-                    }
+                    removeRecord(it)
                 }
                 return Ignore.instance
             }
-        }.runIO(object : FastTask.Result<Ignore>() {
+        }.runIO(object : ViewResult<Ignore>() {
             // Of the three operations, only the bulk removal shows a dialog, and stop closes it
             // again.
             override fun start() {
@@ -123,11 +93,6 @@
                 }
             }
 
-            override fun fail(error: Throwable, info: String) {
-                if (isActive) {
-                    mView.fail(error, info)
-                }
-            }
             override fun stop() {
                 hideDialog()
             }
@@ -135,4 +100,18 @@
 
     }
 
+    // The branch is chosen by exact match on vo.name. A name outside these six matches no branch,
+    // so no deletion is made, yet the call still returns normally and the removal that made it
+    // goes on to report success.
+    private fun removeRecord(vo: ProblemDataVo) {
+        when (vo.name){
+            "卷"->VolumeManager.removeProblemData(vo.documentId)
+            "大纲"->OutlineManager.removeProblemData(vo.documentId)
+            "章节"->ChapterManager.removeProblemData(vo.documentId)
+            "设定分类"->SettingManager.removeCategoryProblemData(vo.documentId)
+            "设定属性"->SettingManager.removePropertyProblemData(vo.documentId)
+            "设定条目"->SettingManager.removeItemProblemData(vo.documentId)
+        }
+    }
+
 }
